When the Manage or AddContactless pages open, the user gets no sign that anything is happening: the loading view is hidden before the first request is sent, and an empty WebView stays on screen until the page draws. The same gap occurs on each later page and while a dashboard page is swapped for the add-card page. Please show the existing loading view whenever a page is loading and take it away when the page is ready or has failed. The loading view shown after a successful login must stay up as it does today.

The first thing loadPage does today is call ViewUtils.gone on binding.loadingView. Only after that does it fetch the WebView, switch on DOM storage and JavaScript, and set up the client. The loading view is therefore already hidden when the page is requested, and the user looks at whatever an unloaded WebView draws, which is normally a blank area. On a slow connection that is easily mistaken for a broken screen.

The content for a loading state already exists in this class. The SuccessState branch of the observer calls setContent with PaymentComposables.composableLambda and then makes binding.loadingView visible. I can use the same composable for page loads, so no new layout, text or resource is needed. Since two places now need these two calls, I put them in one small helper, showLoadingContent, and let the observer use it as well.

The signals for when a page begins and ends belong in the WebViewClient that loadPage builds. onPageStarted covers the WebView, and onPageFinished uncovers it. Both are called for main-frame loads on the UI thread, so they can touch the binding directly. I also show the loading view in loadPage itself, because onPageStarted only arrives some time after loadUrl, and the wait before it is part of the blank period I want to cover.

I considered driving the view from shouldInterceptRequest, since it already watches paths. It is a poor fit: it is called for every resource, off the UI thread, and it says nothing about when a page is complete. onPageCommitVisible would uncover the page earlier, but a page that builds itself with JavaScript can still be almost empty at that point. onPageFinished waits a little longer and gives a more useful first view, so I choose it.

The dashboard redirect needs care. When a requested path contains "/dashboard", the client posts a loadUrl with "/mycards/addpaymentcard" in its place. That second load interrupts the first, and the interrupted page can still report onPageFinished. If every finish hid the loading view, the user would see a flash of blank or half-drawn dashboard between the two loads. I therefore keep a redirectPending flag that is set in the posted block just before loadUrl, cleared by the next onPageStarted, and checked in onPageFinished.

A simpler idea is to ignore any onPageFinished whose url contains "/dashboard". I reject it because shouldInterceptRequest is called for the initial URL of a request and not for the targets of server redirects. A dashboard page reached through a server redirect could finish without the client ever replacing it, and the loading view would then cover it for good. The flag is set only when a replacement load is really about to start. It is also touched only on the UI thread, because the posted block runs there too, so it needs no synchronisation.

Take a request with the path "/dashboard". Under the present code the loading view is already gone, the blank WebView is visible, and the posted block loads the same URL with "/mycards/addpaymentcard". Under the new code the loading view is visible from loadPage on, and the posted block sets redirectPending to true. A finish reported for the interrupted dashboard page then leaves the view up. The start of the add-card page sets the flag back to false, and its finish hides the loading view. The URL that gets loaded is the same in both cases.

Now take a plain load of "/mycards/addpaymentcard" with no redirect. Today nothing is shown until it draws. With the change, the loading view is visible first, redirectPending is false throughout, and onPageFinished hides the view. If the user follows a link to another page, onPageStarted shows the loading view again and the next finish removes it.

Failures must not leave the user behind a loading view. A failed main-frame load normally also ends in onPageFinished, but a redirect that fails early could leave redirectPending set. I therefore override onReceivedError, and for main-frame requests it clears the flag and hides the loading view, so the WebView's own error page can be seen. Errors for images, scripts or frames inside a page are ignored there, since request.isForMainFrame is false for them and the page itself is still loading.

The other source of the loading view is a successful login. The observer makes the view visible on SuccessState, and no page event takes it away today. If a page finish could hide it, behaviour would change for a login success that arrives while a page is open. I record that success in loginSucceeded, and hidePageLoading does nothing once it is set. loadPage resets the flag, because a new load today also starts with the view hidden, and the observer can set it again when the state is delivered to the new view.

Nothing changes for callers. MSALActivity still creates the fragment through newInstance with an MSALRequestType, and the only thing it could notice is the loading view during page loads. Two points remain to be checked. The loading view probably lies over the WebView in the layout, and this feature relies on that. There is also a small race: if the dashboard page reports its start just after the posted block has run, the flag is cleared too soon and the page may be uncovered briefly, until the add-card page starts.

A test should drive the client's callbacks and check the visibility of binding.loadingView. It should be visible after loadPage, gone after a start and a finish, and still visible when a finish arrives between a dashboard request and the next start. It should be gone after a main-frame error and unaffected by an error on a subresource. One more case should deliver SuccessState and then a page finish, and check that the loading view stays visible.

@@ -8,6 +8,7 @@
  */
 package uk.gov.valbelix.tflgo.payments.msal.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -57,18 +59,72 @@
     private val viewModel: MsalViewModel by activityViewModels()
 
     /**
-     * Hides the loading view and enables DOM storage and JavaScript. It installs a client that
-     * tracks request paths, accepts cookies, including third-party ones for this WebView, and then
-     * loads the url.
+     * Set when the login succeeded. The loading view then stays up, whatever the WebView reports.
+     */
+    private var loginSucceeded = false
+
+    /**
+     * Fills the loading view with its composable and shows it.
+     */
+    private fun showLoadingContent() {
+        binding.loadingView.setContent(PaymentComposables.composableLambda)
+        ViewUtils.visible(binding.loadingView)
+    }
+
+    /**
+     * Hides the loading view after a page load, unless it is shown for a successful login.
+     */
+    private fun hidePageLoading() {
+        if (!loginSucceeded) {
+            ViewUtils.gone(binding.loadingView)
+        }
+    }
+
+    /**
+     * Shows the loading view until the page is ready and enables DOM storage and JavaScript. It
+     * installs a client that tracks page loads and request paths, accepts cookies, including
+     * third-party ones for this WebView, and then loads the url.
      */
     private fun loadPage(url: String) {
-        ViewUtils.gone(binding.loadingView)
+        loginSucceeded = false
+        // Shown before the first onPageStarted, which only arrives some time after loadUrl
+        showLoadingContent()
         val myWebView = binding.webView
         myWebView.settings.domStorageEnabled = true
         myWebView.settings.javaScriptEnabled = true
         // Set once the card receiver page was requested, so that a later "my cards" page means a card was added
         var cardReceiverSeen = false
+        // Set while a redirect waits to start, so that the end of the replaced page is ignored.
+        // Only used on the UI thread.
+        var redirectPending = false
         val webClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                redirectPending = false
+                showLoadingContent()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!redirectPending) {
+                    hidePageLoading()
+                }
+            }
+
+            // Also called for images, scripts and frames; only a failure of the page itself ends
+            // the loading, so that the error page can be seen.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    redirectPending = false
+                    hidePageLoading()
+                }
+            }
+
             // Called for each resource request off the UI thread, so navigation and finishing are
             // posted to the view. Returning the super result lets the WebView load every request
             // itself.
@@ -87,7 +143,11 @@
                     urlPathIntercepted.contains(pageRemovalText) -> {
                         val addCardUrlString = urlIntercepted.toString().lowercase()
                             .replace("/dashboard", "/mycards/addpaymentcard")
-                        view?.post { view.loadUrl(addCardUrlString) }
+                        view?.post {
+                            // Keeps the loading view up until the add card page has started
+                            redirectPending = true
+                            view.loadUrl(addCardUrlString)
+                        }
                     }
 
                     urlPathIntercepted.contains("/card/selectedcard") -> {
@@ -130,10 +190,9 @@
                 }
 
                 MsalViewModel.LoginUiState.SuccessState -> {
-                    // Log in success
-                    binding.loadingView.setContent(PaymentComposables.composableLambda)
-
-                    ViewUtils.visible(binding.loadingView)
+                    // Log in success; from here on a finished page must not hide the loading view
+                    loginSucceeded = true
+                    showLoadingContent()
                 }
 
                 // Nothing to do here; the activity handles this state.
